Make upsertAudio in LocalAudioDataSource safe when something else writes the same song at the same moment. Today it checks whether the song is stored and then writes as a separate step. If the song is stored in between, its played flag, payload and creation time are overwritten. If it is removed in between, nothing is saved, yet the call still returns true. A song must never lose those values or vanish this way, including when the other write does not go through this class. Without competing writers, results, stored values and thrown errors must stay as they are.

upsertAudio makes its decision in one database call and acts on it in another. It runs queries.getAudioById for the id, and depending on whether a row comes back it calls either insertOrReplace with the whole entity or queries.updateAudio with status, name and path. Nothing ties the lookup to the write, so the answer can be out of date by the time the write runs.

The first way this goes wrong is on the insert branch. Suppose upsertAudio gets a song "a" with isPlayed false and a null payload, and the lookup finds no row. Before the write, another thread stores "a" with isPlayed true and payload "p". The present code still goes to insertOrReplace, which writes all seven columns, so the row ends with isPlayed 0 and a null payload. The update branch exists precisely to keep isPlayed, payload and createdAt, and here it is skipped because of a stale lookup.

The second way is on the update branch. The lookup finds "a", another thread deletes it, and then updateAudio runs for an id that no longer matches any row. An update that matches nothing is not an error in SQL, so no exception is thrown and the method goes on to return true. The caller is told the song is stored while the table has no such row. Of the two cases this is the harder one to notice, because nothing signals it.

The cause is the same in both cases, so I want one remedy: the lookup and the write it selects have to be a single unit as far as the database is concerned. I put both inside queries.transaction. The calls to executeAsOneOrNull mark AudioEntityQueries as a SQLDelight query class, and such classes normally provide transaction themselves, so no new import or constructor parameter is needed.

A Mutex held by this class looks like the obvious alternative, but it does not cover enough. The queries property is public, and AudioMarkPlayed takes it from the source and works on the table directly, probably to set the played flag. That path would never take a lock that lives in this class. A database transaction makes such a writer wait as well, which is why I record the reason in the class documentation, next to the property that makes it necessary.

Another option is to run updateAudio first and insert only if it changed no row. That needs the number of affected rows, which the present call does not use, and it still leaves a gap between the two statements unless they share a transaction. Changing the SQL to a single upsert statement would also work, but the statement would belong with the query definitions, and this problem can be solved without touching them.

With the transaction in place, the first example has only two possible orders. If the other writer goes first, the lookup finds its row and updateAudio changes status, name and path, so isPlayed stays 1 and the payload stays "p". If upsertAudio goes first, it inserts its own row, and the other writer then stores its complete one. Either way the song ends with isPlayed true and payload "p".

The second example also becomes well defined. If the deletion commits first, the lookup returns null and the whole song is inserted, so true is correct. If the deletion comes later, the song was stored when upsertAudio returned and was then deliberately removed. There is no longer an order in which updateAudio runs against a row that disappeared after the lookup.

Errors need some care, because the current contract is that a failing query throws and false is never returned. I keep that: an exception inside the transaction body rolls the transaction back and reaches the caller, and return true stands after the block, so it is reached only when the block has completed. The transaction body is an ordinary, non-suspending lambda, and both insertOrReplace and updateAudio are plain calls, so no suspension point can fall while the transaction is open.

I considered moving the work to another dispatcher as well, since a transaction may have to wait for a competing one. I leave it on the caller's thread. Going through withContext would make the write subject to cancellation before it starts, so a cancelled caller could stop storing songs that it stores today. That is a separate decision, and it is not needed to close this race.

Two smaller things go along with this. The lookup by id is now written once, in a private storedRow that both getAudioById and upsertAudio use, so the read and the upsert cannot drift apart on what counts as a stored song. insertOrReplace gets a comment saying that it overwrites the whole row, because that is what makes a stale lookup harmful. Its behaviour does not change. The header comment also claims that each suspending operation builds an Action, which upsertAudio does not do, so I correct that while describing the transaction there.

A test should start with the sequential contract: upserting an unknown id stores every field, and upserting a known id changes status, name and path while isPlayed, payload and createdAt keep their stored values. For the race, I would run upsertAudio with an unplayed song against insertOrReplace with a played one, for the same fresh id on two threads, many times over. After both finish, isPlayed must be true every time, since both orders lead there. A repeated run cannot guarantee that it hits the gap in the present code, but any failure it does produce is a genuine one, so the test will not be flaky once the transaction is in place.

@@ -1,9 +1,10 @@
 /*
  * Serves songs from the database queries and runs the repository's suspending steps on them. Reads
  * turn a row into an Audio with audio(...), and writes store the status as its value and isPlayed
- * as 1 or 0. Each suspending operation builds an Action around a fresh ResultCell holder and the
- * shared repository, then runs it through run(). The repository is built once per source, with
- * this source as its store and Dispatchers.IO.
+ * as 1 or 0. upsertAudio looks a row up and writes it in one transaction, so that no other writer
+ * gets in between. Every other suspending operation builds an Action around a fresh ResultCell
+ * holder and the shared repository, then runs it through run(). The repository is built once per
+ * source, with this source as its store and Dispatchers.IO.
  */
 package local
 
@@ -34,7 +35,13 @@
 import source.AudioDataSource
 import kotlin.jvm.internal.Ref
 
-/** The songs in the app's database, and the repository steps run on them and on [cache]. */
+/**
+ * The songs in the app's database, and the repository steps run on them and on [cache].
+ *
+ * [queries] is open to the rest of the program, which can use the table without going through this
+ * class. Work here that reads a row and then writes it therefore needs a database transaction; a
+ * lock held by this class would not keep other writers out.
+ */
 class LocalAudioDataSource(
     val queries: AudioEntityQueries,
     cache: AudioCache,
@@ -51,7 +58,7 @@
     override fun getAudioById(id: String): Outcome<Audio, GenerationFailure> {
         // A missing row is reported as a Failure naming the id, not thrown, so callers must check
         // the Outcome.
-        val row = queries.getAudioById(id).executeAsOneOrNull() ?: return Failure(GenerationFailure("No song $id"))
+        val row = storedRow(id) ?: return Failure(GenerationFailure("No song $id"))
         return Success(audio(row.id, row.status, row.name, row.path, row.isPlayed, row.payload, row.createdAt))
     }
 
@@ -60,18 +67,38 @@
      */
     fun findById(id: String) = getAudioById(id)
 
+    /** The row stored for [id], or null if there is none. */
+    private fun storedRow(id: String) = queries.getAudioById(id).executeAsOneOrNull()
+
+    /**
+     * Writes every column of the row. A row already stored for the id loses its isPlayed, payload
+     * and createdAt to those of [audio]; upsertAudio is the write that keeps them.
+     */
     override fun insertOrReplace(audio: Audio) = with(audio) {
         // isPlayed is written as 1L for true and 0L for false, the form in which getAudioById
         // reads it back.
         queries.insertOrReplace(id, status.value, name, path, if (isPlayed) 1L else 0L, payload, createdAt)
     }
 
+    /**
+     * Stores [audio], keeping the isPlayed, payload and createdAt of a row that is already there.
+     *
+     * The lookup and the write it leads to share one transaction. Otherwise a row stored after the
+     * lookup would be replaced as a whole, and a row removed after it would leave the update with
+     * nothing to change and the song unsaved.
+     */
     override suspend fun upsertAudio(audio: Audio): Boolean {
-        // With no row for the id, the whole entity is inserted; otherwise only status, name and
-        // path change, so isPlayed, payload and createdAt keep their stored values.
-        if (queries.getAudioById(audio.id).executeAsOneOrNull() == null) insertOrReplace(audio)
-        else queries.updateAudio(audio.status.value, audio.name, audio.path, audio.id)
-        // The result is true on both paths; a failing query throws instead of returning false.
+        queries.transaction {
+            if (storedRow(audio.id) == null) {
+                // With no row for the id, the whole entity is inserted.
+                insertOrReplace(audio)
+            } else {
+                // Only status, name and path change, so the other columns keep their stored values.
+                queries.updateAudio(audio.status.value, audio.name, audio.path, audio.id)
+            }
+        }
+        // The result is true on both paths; a failing query rolls the transaction back and throws
+        // instead of returning false.
         return true
     }
 
